When a mesh fails to load or loads wrongly, the importer says almost nothing about why. A missing file and the fallback to cube.obj leave only a bare stack trace. Face corners in a format the parser does not recognise are dropped silently. A face index pointing past the data that was read fails with an index error that names no line or corner. A bad number names no line. Mixed corner styles misalign texture coordinates, and faces with normals but no texture coordinates quietly lose their normals. The closing log line shows only two booleans. Loading should explain itself in logcat without changing what gets built or thrown.

The constructor parses the OBJ file in one pass and then expands the face indices into flat arrays. Almost every way this can go wrong is either invisible or reported without context. Opening the requested file goes through a catch that calls e.printStackTrace() and then switches to cube.obj, so the log does not say plainly that a fallback happened. The outer catch for IOException also only prints a stack trace. The one deliberate log line at the end prints the vn and vt flags joined by a dash, which tells a reader neither which file was loaded nor how big it was.

The face parsing has a quiet hole. The chain of conditions on p.length handles 1, 2 and 3 parts, but a corner such as "1/2/3/4" splits into four parts, and "/" or "//" splits into none. Both fall through every branch. Nothing is added to vIndices, yet faces is still incremented. The mesh just ends up with fewer corners than the file describes, and nothing says so.

Malformed data fails late and without context. If a face index is 0 in the file, or larger than the number of positions, it is stored as a short and only fails later. That happens in the expansion loop, when vList.get(y) is given a negative or too-large position. Take a cube whose first corner is written "0/1/1". That becomes vIndices entry -1, y becomes -3, and the ArrayList throws an IndexOutOfBoundsException. The exception says nothing about which corner or which attribute was wrong. In the same way, a malformed number throws NumberFormatException out of the constructor, and the comment says so on purpose, but nobody learns which line held it.

Two structural mismatches also pass silently. If some corners carry a texture index and others do not, vtIndices ends up shorter than vIndices. The texture buffer then no longer lines up with the position buffer that draw feeds to glDrawArrays. And if the faces use v//vn, vn is true but vt is false. The normals are never expanded and the colour path is used, which the comments describe but the log never mentions.

My aim is to report all of this through android.util.Log, which the file already imports, using the existing TAG. The constraint is that nothing else may change. vertices, vt and every thrown exception must stay as they are. Callers construct the object and read vertices and vt directly, so those values must come out identical for well-formed input. That rules out skipping bad corners or clamping indices. Every new line here only reports.

To give failures a line number, I need a running count and the current line. The NumberFormatException handler has to sit on the outer try, because that is where such a failure surfaces. So lineNumber, currentLine and a counter of skipped corners are declared before that try and updated at the top of the read loop. I considered wrapping the read loop in its own try to catch the number error there. That would mean re-indenting the whole loop body for no gain, so a second catch clause on the existing outer try is cleaner. It logs the line and the text, then rethrows the same exception object, so callers still see exactly the NumberFormatException they see today. The comment that currently says only IOException is caught becomes false, so I rewrite it to say the exception is reported and still propagates.

The IOException branch gets a Log.e that includes the throwable. I deliberately do not put usedObj in that message. usedObj is only set to "cube.obj" after the fallback open succeeds, so if the fallback also fails the name would be the wrong one. The exception text carries the path anyway. The fallback itself becomes a Log.w that names the requested file and carries the cause, and the first attempt logs the absolute path it tries. For unrecognised corners I add a final else to the p.length chain. It increments the counter and warns only on the first one, with its line number and text. The summary then gives the total, so a file full of quads in an odd format does not flood logcat.

Right after br.close(), before the expansion relies on the lists, I log a summary. It lists the lines read, vList.size()/3 positions, vtList.size()/2 texture coordinates, vnList.size()/3 normals and the face corner count. The same block warns when vtIndices or vnIndices is shorter than vIndices, and when normals were read without texture coordinates. The range checks mirror exactly which expansions run: positions always, texture coordinates only when vt, normals only when vt and vn both hold. A check on data that is never expanded would only add noise.

For the range checks I add one small private method instead of repeating a loop three times. It takes a label, the index list and how many entries were read. It logs the first out-of-range corner with its index shown 1-based as in the file, then the total number of bad ones. The bounds have to match the expansion exactly. For positions, index i is read at 3i through 3i+2. If vList holds 10 floats, the first 3 positions are readable and index 3 fails on its second value, and 10/3 is 3 under integer division. So "i < size/3" agrees with the get calls, and likewise size/2 for texture coordinates. The method only reports. The expansion loops run unchanged, so an out-of-range index still throws the same exception from the same get, just after a useful log line.

Under the new lines, the "0/1/1" cube logs "face corner 0 refers to position 0 but only 8 were read" before the same IndexOutOfBoundsException. A well-formed cube with 36 corners in v/vt/vn form logs a summary such as "36 face corners" with 8 positions and no warnings, and produces exactly the same vertices array as today. A face line "f 1/2/3/4 2/3/4/5 3/4/5/6" used to vanish without a word. Now it produces a warning naming its line, plus a count of ignored corners.

The closing Log.d becomes a real summary: the file used, indices.length vertices, indices.length/3 triangles, both flags, and the texture handle or a note that the colour array is in use. The draw count is indices.length and the arrays are de-indexed, so the triangle figure is meaningful. The initializeShaders log of the program id I leave alone, since it is outside this concern.

Edge cases need some care. currentLine starts as null, so a failure before any line is read prints "null", which is harmless. lineNumber counts every line, including comments and blank lines, so it matches what an editor shows. A parseShort overflow above 32767 is a NumberFormatException and is now reported with its line.

Tests should pin down that the vertices array and the vt flag are unchanged for a valid file. They should also check that a corner with four parts is still dropped and not added, and that a malformed number or a zero index still throws the same exception type as before. Log calls in JVM tests probably run against stubs, so the existing Log.d already shows that logging does not break construction there.

@@ -89,13 +89,18 @@
 	// The texture file is only resolved to a path here; it is read later by initializeShaders.
 	selectedDrawable = new File(Environment.getExternalStorageDirectory()+"/objImporter/"+pngFile);
 	
+	// Parse position, kept outside the try so that the failure handlers below can report it.
+	int lineNumber = 0;
+	String currentLine = null;
+	int skippedCorners = 0;
     try {
     	BufferedReader br;
     	try {
     		File thisfile = new File(Environment.getExternalStorageDirectory()+"/objImporter/"+usedObj);
+    		Log.d(TAG, "Loading OBJ from "+thisfile.getAbsolutePath());
     		br = new BufferedReader(new FileReader(thisfile));
     	} catch(Exception e) {
-    		e.printStackTrace();
+    		Log.w(TAG, "Could not open "+usedObj+", falling back to cube.obj", e);
     		// Fallback when the requested OBJ cannot be opened; if cube.obj cannot be opened
     		// either, the IOException reaches the outer catch and every array stays empty.
     		File thisfile = new File(Environment.getExternalStorageDirectory()+"/objImporter/cube.obj");
@@ -105,6 +110,8 @@
     	
 		String st;
 		while ((st = br.readLine()) != null) {
+			lineNumber++;
+			currentLine = st;
 			objText += st;
 			// The prefix test includes the space so that "vt " and "vn " lines are not also taken
 			// as positions; values are appended in order, so a three-value line for position k
@@ -153,10 +160,35 @@
 					{vIndices.add((short) (Short.parseShort(p[0].trim())-1));vt=true; vtIndices.add((short) (Short.parseShort(p[1].trim())-1));
 					}else if(p.length==3 && !p[1].equals("")){vIndices.add((short) (Short.parseShort(p[0].trim())-1));vt=true; vtIndices.add((short) (Short.parseShort(p[1].trim())-1));vn=true; vnIndices.add((short) (Short.parseShort(p[2].trim())-1));
 					}else if(p.length==3){vIndices.add((short) (Short.parseShort(p[0].trim())-1));vn=true; vnIndices.add((short) (Short.parseShort(p[2].trim())-1));}
+					else{skippedCorners++;
+						if(skippedCorners==1)
+							Log.w(TAG, usedObj+" line "+lineNumber+": ignoring face corner \""+fan[x1]+"\"");}
 				}
 			}
 		}
 		br.close();
+
+		// Report what was read before the expansion below relies on it. These checks only log;
+		// an out-of-range index still fails in the expansion exactly as before.
+		Log.d(TAG, usedObj+": "+lineNumber+" lines, "+(vList.size()/3)+" positions, "+(vtList.size()/2)
+				+" texture coordinates, "+(vnList.size()/3)+" normals, "+vIndices.size()+" face corners");
+		if(skippedCorners>0)
+			Log.w(TAG, usedObj+": ignored "+skippedCorners+" face corners in an unrecognised format");
+		logIndexRange("position", vIndices, vList.size()/3);
+		if(vt){
+			if(vtIndices.size()!=vIndices.size())
+				Log.w(TAG, usedObj+": only "+vtIndices.size()+" of "+vIndices.size()
+						+" face corners carry a texture index, texture coordinates will not line up");
+			logIndexRange("texture coordinate", vtIndices, vtList.size()/2);
+			if(vn){
+				if(vnIndices.size()!=vIndices.size())
+					Log.w(TAG, usedObj+": only "+vnIndices.size()+" of "+vIndices.size()
+							+" face corners carry a normal index, normals will not line up");
+				logIndexRange("normal", vnIndices, vnList.size()/3);
+			}
+		}else if(vn){
+			Log.w(TAG, usedObj+": faces carry normals but no texture coordinates, normals are ignored and the colour array is used");
+		}
 
 	    // After the loop, faces counts fan entries; dividing the position-index count by it gives
 	    // indices per entry, and the guard avoids dividing by zero when the file has no faces.
@@ -243,9 +275,12 @@
 			}
 
 	} catch (IOException e) {
-		// Only IOException is caught; a malformed number throws NumberFormatException out of the
+		Log.e(TAG, "Could not read OBJ data, the mesh arrays stay empty", e);
+	} catch (NumberFormatException e) {
+		// A malformed number is reported with its line and still propagates out of the
 		// constructor.
-		e.printStackTrace();
+		Log.e(TAG, usedObj+": malformed number on line "+lineNumber+": "+currentLine);
+		throw e;
 	}
 
 	initializeObjBuffer();
@@ -264,7 +299,8 @@
 	// pair.
 	initializeShaders();
 
-	Log.d(TAG, String.valueOf(vn)+" - "+String.valueOf(vt));
+	Log.d(TAG, usedObj+": "+indices.length+" vertices, "+(indices.length/3)+" triangles, vt="+vt+", vn="+vn
+			+(vt ? ", texture "+texID : ", colour array"));
 }
 
 /**
@@ -429,4 +465,23 @@
 	 ((Buffer) normalindexBuffer).position(0);
 }
 
-}
+/**
+ * Logs the first face index in idx that lies outside the available entries read for one attribute,
+ * shown 1-based as in the file, and how many such indices there are. It only reports; the
+ * expansion still fails on such an index as before.
+ */
+private void logIndexRange(String kind, List<Short> idx, int available) {
+	int bad = 0;
+	for (int x=0; x<idx.size(); x++) {
+		int i = idx.get(x);
+		if (i<0 || i>=available) {
+			if (bad==0)
+				Log.e(TAG, usedObj+": face corner "+x+" refers to "+kind+" "+(i+1)+" but only "+available+" were read");
+			bad++;
+		}
+	}
+	if (bad>0)
+		Log.e(TAG, usedObj+": "+bad+" "+kind+" indices are out of range");
+}
+
+}
